Long-pressing a cell in the month grid only switches between fitted and text columns, yet it throws away every loaded room type and fetches the whole month again, page by page, then jumps back to the current day. With many room types that is a long wait and a lost place. Switching the display mode should redraw from the data already on screen, keep the pressed day in view, and let paging continue where it stood. A page still on its way must neither be lost, requested twice nor mixed into the redraw. Other reloads keep fetching fresh data.

The long press handler flips isDisplayText, adjusts the header row and the today marker, and then calls onRefresh. That is the only way the screen has to rebuild itself, and it goes through clearData, which empties listRoomTypes, drops calendarResponse and sets isHasMore back to true. So a purely visual change starts the page chain over from offset 0. Nothing in the new column width needs the server: the width comes from isDisplayText and the view, and the figures are already in memory.

Take a month with 70 room types, which arrives as one page of 50 and one of 20. Today a long press empties the list, asks for offset 0, draws 50 rows, waits the delay in the row task, asks for offset 50 and draws the last 20. With the new code the same press sends no request at all: the 70 gathered types are drawn in one run, and the loadData call at the end returns at once because the short second page has already cleared isHasMore. The cost is that a long press no longer brings fresh figures. That is what the request wants, and month changes and HotelEvent still go through onRefresh.

The natural split is inside clearData. Half of it forgets data, the other half empties the containers and cancels rendering. I move the second half into clearViews, let clearData call it, and add redrawViews, which clears the views and renders listRoomTypes. The render steps currently take a CalendarResponse merely to read its room types, so renderLabelViews and RenderCalendarViewsTask take the list instead. One page and the whole gathered list then follow the same path through renderViews.

I consider replaying the stored responses through onSuccess and reject it. It would append the room types a second time unless the list were cleared, it would rewrite the summary texts, and it would go through the paging decision again for pages that have already settled it. Resizing the existing cell views in place is no better, since the cell builder receives isDisplayText and may well produce a different view for each mode. Rebuilding rows from models is what the file already does well.

Cancellation needs care. Every render stream sits in mCompositeDisposable, and clearData has to call registerBus again after replacing it, so the bus subscription probably lives there too. I do not want a redraw to disturb anything except drawing. I therefore give rendering its own composite, renderDisposable, and add it as a child of mCompositeDisposable. A refresh still cancels everything through the parent, while a redraw disposes only the child and leaves the bus alone.

The deferred steps are a second hole. Each one is posted with a 40 ms delay on hsvDateHorizontalScrollView, and disposing a composite does nothing to a posted Runnable. If the views are cleared within those 40 ms, the old step still runs and adds its labels or rows next to the new ones. The new postRender remembers the composite in force when the step is posted and skips the step if that composite has been disposed since. This also closes the same small window for an ordinary refresh.

Then there is the page on its way. The loading view is hidden once the last row reports, and only after a further delay does loadData ask for the next page, so a user can long-press while that delay or the request itself is pending. The delay is easy: it now also belongs to renderDisposable, so a redraw cancels it, and the end of the redraw starts a new one. The request belongs to the presenter, and I leave it running.

Leaving it running raises the double request. Suppose 50 types are loaded and the request for offset 50 is out when the user presses. If the redraw finishes and its delay elapses before the answer comes, loadData would ask for offset 50 again and the same types would be appended twice. The isRequesting flag prevents that: loadData sets it before calling the presenter and returns while it is set, and onSuccess and onFail both clear it. clearData clears it too, because a refresh must always be able to ask for its first page.

The answer can also arrive in the middle of the redraw. Rows are added to llContent one at a time, so a second row stream for the new page would interleave with the first, and its rows might no longer line up with the labels. Instead of queueing pages, onSuccess checks isRendering and, when it is true, redraws everything from the extended list. In the example, a page of 20 landing during the redraw of 50 cancels it and draws all 70 in order. It repeats a little drawing, but there is only ever one row stream at work.

One trap is hidden in the first line of onSuccess. It stores the response before looking at it, so an empty or missing last page replaces the good one. That matters little today, since nothing is drawn after it, but a later redraw would read totalRoomNight and maxColor from that empty response and could give the chart a room count of 0. I store the response only in the branch where it has room types. The paging decision for the empty page stays as it is.

A redraw uses the maxColor of the latest page for every row, whereas rows drawn page by page take it from their own page. I expect the value to describe the whole month, as the sold and average figures taken from the latest page suggest, but it should be checked against the service. If it does differ between pages, a single scale over the grid is arguably easier to read anyway.

For the position, scrollToDx centres on the current day. With 100 px columns and a difLeftWidth of 9, day 15 gives (15 - 9) * 100 = 600. If the user long-presses the 20th, today's code still ends at 600; with focusDay set to 20 the result is 1100. The field is nullable and falls back to today, so a normal load positions exactly as before, and clearData resets it so that a month change does not inherit an old press. The today marker's margin keeps using today, since it marks the real date and not the pressed one.

The row counter in the task only reaches its target when there is at least one label. onSuccess renders non-empty pages only, and a long press can only come from a cell that a gathered room type produced, so a redraw never starts with an empty list. isRendering turns false at the same point where the loading view is hidden. The isScroll and isRenderDate flags have to be reset along with the views, otherwise the header could be skipped and the grid would not be repositioned.

Tests should pin down that a long press makes no getCalendar call when the last page was short, and that with a full last page the next offset equals the number of types already gathered. A page delivered during a redraw should leave one row per gathered type, in order, with a single follow-up request at most. An empty page followed by a long press should leave calendarResponse at the last page with room types. CalendarTest already sets isDisplayText to false, and that static switch keeps its name and default.

@@ -6,8 +6,11 @@
  * then posts RenderCalendarViewsTask to build the page's rows. When every row of a page is
  * finished, the task hides the loading view, scrolls to today once and, after a delay, calls
  * loadData for the next page, so pages chain until a short or empty page or onFail clears
- * isHasMore. Every render stream is kept in mCompositeDisposable, which clearData disposes and
- * replaces so that a refresh cancels rendering still in flight.
+ * isHasMore. Every render stream is kept in renderDisposable, a child of mCompositeDisposable.
+ * clearData replaces both, so a refresh cancels rendering still in flight. A change of display
+ * mode goes through redrawViews instead, which replaces only the child and rebuilds the grid from
+ * the room types already in memory; a page that arrives while rows are still being built is drawn
+ * the same way, together with all earlier ones.
  */
 package com.ixdevex.ui.fragments.calendar.mycalendar
 
@@ -109,8 +112,8 @@
     lateinit var llLoadingView: LinearLayout
 
     /**
-     * Holds the latest page; the model builders read totalRoomNight and maxColor from it, and
-     * clearData resets it to null.
+     * Holds the latest page that brought room types; the model builders read totalRoomNight and
+     * maxColor from it, also when the grid is redrawn later, and clearData resets it to null.
      */
     var calendarResponse: CalendarResponse? = null
     /**
@@ -120,19 +123,39 @@
     var isHasMore = true
     /**
      * Collects room types from every page loaded since the last refresh; its size is the offset
-     * sent with the next request, and the chart sums usage over all of it, while labels and rows
-     * come from each page alone.
+     * sent with the next request, and the chart sums usage over all of it. Labels and rows come
+     * from each page alone while paging, and from the whole list in redrawViews.
      */
     var listRoomTypes = ArrayList<RoomTypeResponse>()
     /**
-     * Makes scrollToDx act once per refresh, so pages after the first do not reposition the scroll
-     * views again.
+     * Makes scrollToDx act once per refresh or redraw, so pages after the first do not reposition
+     * the scroll views again.
      */
     var isScroll = false
     /**
-     * Checked by renderDateAsync to skip the header render; clearData resets it to false.
+     * Checked by renderDateAsync to skip the header render; clearViews resets it to false.
      */
     var isRenderDate = false
+    /**
+     * True from the moment a render is started until its last row is finished; a page arriving in
+     * between must not start a second row stream next to the running one.
+     */
+    var isRendering = false
+    /**
+     * True while a page request is on its way; loadData does nothing meanwhile, so a redraw that
+     * finishes before the answer comes does not ask for the same offset twice.
+     */
+    var isRequesting = false
+    /**
+     * Day of the long-pressed cell, which scrollToDx keeps in view after a change of display mode;
+     * null means the current day.
+     */
+    var focusDay: Int? = null
+    /**
+     * Collects the streams and the next-page delay of the current render. It is a child of
+     * mCompositeDisposable, so it can be disposed alone without touching the bus subscription.
+     */
+    private var renderDisposable = CompositeDisposable()
 
     //endregion
 
@@ -143,13 +166,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSuccess(response: CalendarResponse?) {
-        calendarResponse = response
-        val roomTypes = calendarResponse?.listRoomTypes
+        isRequesting = false
+        val roomTypes = response?.listRoomTypes
         // An empty or missing page ends paging and renders nothing; showNoData below then decides
         // from the room types gathered on earlier pages.
         if (CollectionUtility.isNullOrEmpty(roomTypes)) {
             isHasMore = false
         } else {
+            // Stored only here, so an empty last page does not wipe the totals a later redraw needs
+            calendarResponse = response
             listRoomTypes.addAll(roomTypes!!)
             // A page with fewer than 50 room types is the last one
             if (roomTypes.size < MyCalendarPresenter.NUMBER_LIMIT) {
@@ -159,13 +184,14 @@
             // show "120/300".
             tvRoomNightSold.text = "${calendarResponse?.roomOcc}/${calendarResponse?.totalRoomNight}"
             tvAvgPrice.text = AppUtility.formatPrice(calendarResponse?.avgPrice)
-            // Each render step defers its work by TIME_DELAY_ITEM ms through postDelayed on
-            // hsvDateHorizontalScrollView; the chart uses all gathered room types, while the
-            // labels and the row task get only this response.
-            renderChartViews()
-            renderDateViews()
-            renderLabelViews(response)
-            hsvDateHorizontalScrollView.postDelayed(RenderCalendarViewsTask(response), TIME_DELAY_ITEM)
+            // Normally only this page's labels and rows are appended. If an earlier render is
+            // still adding rows, two row streams would interleave, so everything gathered so far
+            // is drawn again in one run instead.
+            if (isRendering) {
+                redrawViews()
+            } else {
+                renderViews(roomTypes)
+            }
         }
         // Runs on both branches, so the empty-state text reflects listRoomTypes across all pages,
         // not just this one.
@@ -173,6 +199,7 @@
     }
 
     override fun onFail() {
+        isRequesting = false
         // Stops the page chain; rows already drawn stay, and the empty text shows only if no
         // earlier page brought room types.
         isHasMore = false
@@ -282,13 +309,15 @@
 
         Log.e("onLongClickItem", "onLongClickItem:: $item")
         // isDisplayText lives in the companion object, so this toggle carries over to other
-        // instances; onRefresh then rebuilds every row with the new column width.
+        // instances; redrawViews then rebuilds every row with the new column width from the room
+        // types already loaded, and the pressed day stays in view.
         isDisplayText = !isDisplayText
+        focusDay = item?.day
         llDate.visibility = if (isDisplayText) View.VISIBLE else View.GONE
         // The today marker is shown only in fitted mode and only when the displayed month is the
         // current one.
         tvToday.visibility = if (isDisplayText || !AppContext.isShowTodayCalendar) View.GONE else View.VISIBLE
-        onRefresh()
+        redrawViews()
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,14 +330,49 @@
     }
 
     fun loadData() {
-        if (!isHasMore) return
+        if (!isHasMore || isRequesting) return
+        isRequesting = true
         // Passes the month zero-based, with the count of room types already loaded as the offset,
         // e.g. after one full page of NUMBER_LIMIT types the next request starts at that count.
         getPresenter().getCalendar(AppContext.getCurrentDay().get(Calendar.MONTH), AppContext.getCurrentDay().get(Calendar.YEAR), listRoomTypes.size)
     }
 
+    /**
+     * Starts one render: the chart uses all gathered room types, while labels and rows are
+     * appended for the given ones only.
+     */
+    fun renderViews(roomTypes: ArrayList<RoomTypeResponse>) {
+        isRendering = true
+        renderChartViews()
+        renderDateViews()
+        renderLabelViews(roomTypes)
+        postRender { RenderCalendarViewsTask(roomTypes).run() }
+    }
+
+    /**
+     * Rebuilds the whole grid from the room types in memory, without asking the presenter. When
+     * the last row is finished, paging goes on from the current offset as after any other render.
+     */
+    fun redrawViews() {
+        clearViews()
+        renderViews(listRoomTypes)
+    }
+
+    /**
+     * Defers a render step by TIME_DELAY_ITEM ms. Disposing a composite does not remove a posted
+     * step, so the step checks whether the render it belongs to has been cancelled meanwhile.
+     */
+    private fun postRender(step: () -> Unit) {
+        val currentDisposable = renderDisposable
+        hsvDateHorizontalScrollView.postDelayed({
+            if (!currentDisposable.isDisposed) {
+                step()
+            }
+        }, TIME_DELAY_ITEM)
+    }
+
     fun renderChartViews() {
-        hsvDateHorizontalScrollView.postDelayed( Runnable {
+        postRender {
             // Works on a clone because getChartsModels moves the day field through the whole
             // month.
             val currentDay = AppContext.getCurrentDay().clone() as Calendar
@@ -325,13 +389,13 @@
             }
 
             renderChartAsync(width, charts)
-        }, TIME_DELAY_ITEM)
+        }
     }
 
     fun renderDateViews() {
         // Uses the same deferred setup and width rule as the chart, producing one header cell per
         // day.
-        hsvDateHorizontalScrollView.postDelayed( Runnable {
+        postRender {
 
             val currentDay = AppContext.getCurrentDay().clone() as Calendar
             val minDay = currentDay.getActualMinimum(Calendar.DAY_OF_MONTH)
@@ -342,22 +406,22 @@
             } else Math.ceil(hsvDateHorizontalScrollView.width.toDouble() / maxDay).toInt()
 
             renderDateAsync(width, dates)
-        }, TIME_DELAY_ITEM)
-    }
-
-    fun renderLabelViews(calendarResponse: CalendarResponse?) {
-        // Builds the labels from the page passed in, not from listRoomTypes, and llLabel is not
-        // cleared here, so each page appends its own labels below the earlier ones.
-        hsvDateHorizontalScrollView.postDelayed( Runnable {
+        }
+    }
+
+    fun renderLabelViews(roomTypes: ArrayList<RoomTypeResponse>) {
+        // Builds the labels from the room types passed in, and llLabel is not cleared here, so
+        // each page appends its own labels below the earlier ones.
+        postRender {
             val currentDay = AppContext.getCurrentDay().clone() as Calendar
             val minDay = currentDay.getActualMinimum(Calendar.DAY_OF_MONTH)
-            val labels = getLabelModels(minDay, calendarResponse?.listRoomTypes)
+            val labels = getLabelModels(minDay, roomTypes)
             renderLabelAsync(labels)
-        }, TIME_DELAY_ITEM)
+        }
     }
 
     fun renderCalendarViews(calendarResponse: CalendarResponse?) {
-        hsvDateHorizontalScrollView.postDelayed( Runnable {
+        postRender {
             val currentDay = AppContext.getCurrentDay().clone() as Calendar
             val minDay = currentDay.getActualMinimum(Calendar.DAY_OF_MONTH)
             val maxDay = currentDay.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -368,31 +432,47 @@
             renderContentRowAsync(minDay, maxDay, currentDay, width, labels) {
                 scrollToDx(maxDay)
             }
-        }, TIME_DELAY_ITEM)
+        }
     }
 
     fun clearData() {
         calendarResponse = null
         listRoomTypes.clear()
         isHasMore = true
+        isRequesting = false
+        focusDay = null
+
+        // A fresh composite is needed because a disposed CompositeDisposable disposes anything
+        // added to it later; clearViews then hangs a new render composite into it.
+        RxUtility.disposeComposite(mCompositeDisposable)
+        mCompositeDisposable = CompositeDisposable()
+        registerBus()
+        clearViews()
+    }
+
+    /**
+     * Empties the grid and cancels everything that still draws into it, but keeps the loaded room
+     * types and the paging state.
+     */
+    fun clearViews() {
         isScroll = false
         isRenderDate = false
+        isRendering = false
+
+        // Cancels every render stream, deferred render step and pending next-page delay
+        RxUtility.disposeComposite(renderDisposable)
+        renderDisposable = CompositeDisposable()
+        mCompositeDisposable.add(renderDisposable)
 
         llChart.removeAllViews()
         llLabel.removeAllViews()
         llDate.removeAllViews()
         llContent.removeAllViews()
-        // Disposing the composite cancels every render stream and pending next-page delay started
-        // since the last refresh; a fresh one is needed because a disposed CompositeDisposable
-        // disposes anything added to it later.
-        RxUtility.disposeComposite(mCompositeDisposable)
-        mCompositeDisposable = CompositeDisposable()
-        registerBus()
     }
 
     fun scrollToDx(maxDay: Int) {
-        // Only the first page to finish all its rows positions the view; isScroll is set at the
-        // end.
+        // Only the first render to finish all its rows after clearViews positions the view;
+        // isScroll is set at the end.
         if (isScroll) return
         val today = AppContext.getCurrentDay().get(Calendar.DAY_OF_MONTH)
         // oneWidth is the width of one day column in the rendered grid, e.g. 3100 px over 31 days
@@ -405,7 +485,9 @@
         // columns both scroll views move to (15 - 9) * 100 = 600.
         val oneWidthSVWidth = (screenWidth / numDx).toDouble()
         val difLeftWidth = Math.ceil(oneWidthSVWidth / 2).toInt()
-        val positionScroll = (today - difLeftWidth) * oneWidth
+        // After a change of display mode the long-pressed day takes the place of today here; the
+        // marker below always stays on today.
+        val positionScroll = ((focusDay ?: today) - difLeftWidth) * oneWidth
         hsvDateHorizontalScrollView.scrollX = positionScroll
         hsvContentHorizontalScrollView.scrollX = positionScroll
         tvToday.visibility = if (!isDisplayText && AppContext.isShowTodayCalendar) View.VISIBLE else View.GONE
@@ -568,7 +650,7 @@
         llChart.removeAllViews()
         val maxNumberUse = charts.maxBy { it.numberUse }?.numberUse ?: 0
         subscribeWith {
-            renderChartAsync(mCompositeDisposable, charts, widthItem, maxNumberUse)
+            renderChartAsync(renderDisposable, charts, widthItem, maxNumberUse)
         }
     }
 
@@ -579,13 +661,13 @@
         llDate.visibility = if (isDisplayText) View.VISIBLE else View.GONE
         vDate.visibility = if (isDisplayText) View.VISIBLE else View.GONE
         subscribeWith {
-            renderDateAsync(mCompositeDisposable, dates, widthItem)
+            renderDateAsync(renderDisposable, dates, widthItem)
         }
     }
 
     fun renderLabelAsync(labels: ArrayList<CalendarModel>) {
         subscribeWith {
-            renderLabelAsync(mCompositeDisposable, labels)
+            renderLabelAsync(renderDisposable, labels)
         }
     }
 
@@ -598,7 +680,7 @@
                               labels: ArrayList<CalendarModel>, completeConsumer: ()->Unit) {
 
         subscribeWith {
-            renderContentRowAsync(mCompositeDisposable, labels, widthItem,
+            renderContentRowAsync(renderDisposable, labels, widthItem,
                     minDay, maxDay, dateInitialize, completeConsumer)
         }
     }
@@ -607,7 +689,7 @@
                                contents: ArrayList<CalendarModel>, completeConsumer: () -> Unit,
                                onClickConsumer: (item: CalendarModel?) -> Unit, onLongClickConsumer: (item: CalendarModel?) -> Unit) {
         subscribeWith {
-            renderContentItemAsync(mCompositeDisposable, contents, container, completeConsumer,
+            renderContentItemAsync(renderDisposable, contents, container, completeConsumer,
                     widthItem, isDisplayText, onClickConsumer, onLongClickConsumer)
         }
     }
@@ -721,17 +803,18 @@
         }
     }
 
-    inner class RenderCalendarViewsTask(private val calendarResponse: CalendarResponse?) : Runnable {
+    inner class RenderCalendarViewsTask(private val roomTypes: ArrayList<RoomTypeResponse>) : Runnable {
 
         override fun run() {
             val dateInitialize = AppContext.getCurrentDay().clone() as Calendar
             val minDay = dateInitialize.getActualMinimum(Calendar.DATE)
             val maxDay = dateInitialize.getActualMaximum(Calendar.DATE)
             val widthItem: Int = if (isDisplayText) resources.getDimensionPixelOffset(R.dimen.calendar_column_chart_item) else Math.ceil(hsvDateHorizontalScrollView.width.toDouble() / maxDay).toInt()
-            val labels = getLabelModels(minDay, calendarResponse?.listRoomTypes)
+            val labels = getLabelModels(minDay, roomTypes)
             var number = 0
-            // onSuccess posts this task only for a non-empty page, so labels.size is at least 1
-            // and the count below can reach it; the loading view stays up until then.
+            // This task runs only for a non-empty page or for a redraw of gathered room types, so
+            // labels.size is at least 1 and the count below can reach it; the loading view stays
+            // up until then.
             setLoading(true)
             renderContentRowAsync(minDay, maxDay, dateInitialize, widthItem, labels, {
                 // Counts finished rows. When the last one reports, the loading view is hidden,
@@ -739,6 +822,7 @@
                 // calls loadData.
                 number++
                 if (number == labels.size) {
+                    isRendering = false
                     setLoading(false)
                     scrollToDx(maxDay)
                     subscribeWith {
@@ -748,7 +832,7 @@
                             // loadData returns at once if this page was short or empty, so the
                             // chain ends here.
                             loadData()
-                        })
+                        }).also { renderDisposable.add(it) }
                     }
                 }
             })
